The stats-server side of the Unity bridge is checked too loosely. The queue of recorded form bodies is never emptied, so it holds every request since the first test, including each launch's registration. The target-event check only waits until some body contains a few substrings. That means "value=1" would also match "value=10", and a duplicate target post would pass unnoticed. Nothing pins down that max levels other than 2 post no target at all. Posts should be counted per test and matched field by field, and both the positive and the negative target cases should be covered.

Today the class keeps one static `MockWebServer` and one static `posts` queue for every test in the run. The dispatcher appends each body to `posts` before it answers. `startActivity` waits for `CallPid(1)` and then clears only `ShadowLog`. The log counts are therefore per test, as the header comment promises, but `posts` keeps growing across the whole class. By the time `userEventSetsListedPropertiesAndMaxLevelTwoSendsTarget` runs, the queue already holds one register body per earlier launch, plus whatever those tests sent.

The one check that reads `posts` is the final `waitFor` in that user-event test. It streams the queue and asks whether any body contains "action=event", "event=target" and "value=1" as substrings. That is an existence check, and it is loose in two ways. First, substring matching on a form body accepts neighbouring values: a body carrying value=10 or value=12 would satisfy "value=1". A field named something like sub_event=target would satisfy "event=target". Second, "any match" says nothing about how many target events went out. If setting max level 2 posted the target twice, the test would still pass.

There is also a gap. The comment in that test says a max level of 2 posts a target event. The implied other half is that other levels do not, and nothing pins it down. A regression that compared the level loosely, or fired the target on every max_level_id update, would go unnoticed.

I want three things. Posts should be scoped to the test the same way the log already is. Bodies should be matched as sets of name=value pairs rather than substrings. There should be a test that several other max levels and another listed property produce no target post, while level 2 still produces exactly one.

Scoping is simplest in `startActivity`, right next to `ShadowLog.clear()`. At that point the pid has arrived, so the register body of this launch has already been recorded, since the dispatcher records before answering. Clearing `posts` then drops that body along with anything left over from earlier tests. Clearing in `@BeforeClass` or before `buildActivity` would not work. The application, and with it the registration, is created before `@Before` runs. An early clear could race the register post and leave it behind in the queue. Clearing after the pid wait avoids that. `ConcurrentLinkedQueue.clear()` is safe to call while MockWebServer's thread may still be adding to it.

For matching I add a small helper, `posted(String... fields)`, in the helpers section beside `unity` and `thinking`. It splits each body on "&" and counts the bodies whose pairs contain every requested field exactly. The dispatcher's own `body.contains("action=register")` stays as it is. It decides the server's answer rather than a test outcome, and changing what the mock answers is outside this task.

I considered keeping the substring style and just appending "&" to the needles. That breaks for the last field in a body. Parsing with a URL decoder is more than the fields in question need. The names and values used here (action, event, target, value, 1) contain nothing that form encoding would escape.

Iterating a `ConcurrentLinkedQueue` is weakly consistent. A count taken while a body is being added may or may not include it. That is fine for a count polled inside `waitFor` and read again after it returns.

With the helper, the existing user-event test waits on `posted("action=event", "event=target", "value=1") > 0` instead of the stream. It then asserts that exactly one body has action=event and event=target. Take a body such as action=event&event=target&value=10. Under the present lines it satisfies the wait, because it contains "value=1". Under the new lines it is not counted for the wait, though it still counts toward the one-target total. A body action=event&event=target&value=1 counts once in both places. If it arrived twice, the new assertion would report 2 where the old test would have passed.

The new test, `userEventSendsTargetOnlyForMaxLevelTwo`, first sets max_level_id to 1, 3 and 20, then total_diamond_amount to 2. The existing test asserts `thinking("user_set", ...)` right after `callSendUserEvent`, without idling, so those log lines are written synchronously. I can therefore assert straight away that three user_set lines mention max_level_id and one mentions total_diamond_amount 2. That shows the calls were accepted as listed properties rather than dropped.

Level 20 is chosen deliberately. Its JSON contains "max_level_id":2 as a substring, so it catches an implementation that recognises level 2 too loosely. For the same reason the test counts the level lines with the prefix "\"max_level_id\":" rather than with a specific value.

Proving that no post was made is the hard part with an asynchronous server. Waiting a fixed time would be slow and still not conclusive. Instead the test sends max level 2 last, as a marker, waits for its value=1 target at the server, and then asserts that exactly one target event is recorded in all. Any target the earlier calls triggered was sent before the marker's, so it has most probably been recorded by the time the marker arrives. This is a best-effort bound rather than a proof, and I say so in the test's comment so nobody reads more into it.

Edge cases I checked: a body that is not &-separated form data would simply become one pair and match nothing, which fails loudly through `waitFor` rather than passing silently. The empty-field case never arises, because every call site passes named pairs. The per-test clear also makes the two user-event tests independent of their run order. Without it, a target post from one could satisfy the wait in the other. Nothing else in the file reads `posts`. The ad and tracking tests keep their log-based counts unchanged, and no check is dropped or loosened.

The header comment says the setup clears the log and that log counts cover only the test's own effects. After this work that is true of posts too, so the header is reworded to say both are cleared and that posts are matched field by field. The javadoc on `posts` is updated to say the queue is reset per test and read through the helper. The comment in `startActivity` is updated to cover the second clear.

@@ -2,8 +2,9 @@
  * Exercises the UnityApi entry points that Unity calls against the running launcher activity. They
  * cover ad show and close by type and situation, the no-fill fallbacks for native ads, and the
  * tracking and user events. A MockWebServer answers registration with pid 1 and records every form
- * body in posts. Each test starts a new activity, waits until Unity has the pid, then clears the
- * log. Counts of log lines then cover only what the test itself caused.
+ * body in posts. Each test starts a new activity, waits until Unity has the pid, then clears both
+ * the log and posts. Counts of log lines and of posts then cover only what the test itself caused,
+ * and posts are matched field by field, so a wanted value=1 never matches value=10.
  */
 package com.unity3d.player.Datas;
 
@@ -56,7 +57,10 @@
      * Shared by every test; bound once, to the loopback address.
      */
     private static MockWebServer server;
-    /** Form bodies the stats server has received. */
+    /**
+     * Form bodies the stats server has received since the current test's setup cleared it. It is
+     * filled from MockWebServer's thread, so tests read it through posted().
+     */
     private static final Queue<String> posts = new ConcurrentLinkedQueue<>();
 
     private UnityPlayerActivity activity;
@@ -94,9 +98,11 @@
         // setup() runs the launcher's create, start and resume, which register every ad.
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         waitFor("CallPid(1) from the mock stats server", () -> unity("CallPid", "1") > 0);
-        // Clearing the log after the pid arrives means each count below sees only this test's
-        // lines.
+        // Clearing the log and the posts after the pid arrives means each count below sees only
+        // this test's lines and bodies. The register body of this launch is already recorded by
+        // then, since the server records before it answers, so it is dropped with the rest.
         ShadowLog.clear();
+        posts.clear();
     }
 
     @Test
@@ -201,8 +207,27 @@
         assertEquals(2, thinking("user_set"));
         // A max level of 2 also posts a target event with value 1 to the stats server; it is
         // polled because it arrives from MockWebServer's thread.
-        waitFor("target event at the stats server", () -> posts.stream().anyMatch(
-                body -> body.contains("action=event") && body.contains("event=target") && body.contains("value=1")));
+        waitFor("target event at the stats server", () -> posted("action=event", "event=target", "value=1") > 0);
+        // Exactly one target event is posted, and it is the one with value 1.
+        assertEquals(1, posted("action=event", "event=target"));
+    }
+
+    @Test
+    public void userEventSendsTargetOnlyForMaxLevelTwo() {
+        // Other max levels and another listed property are set just like level 2. Level 20 is
+        // included because its JSON contains "max_level_id":2 as a substring.
+        UnityApi.callSendUserEvent("max_level_id", "{\"max_level_id\":1}");
+        UnityApi.callSendUserEvent("max_level_id", "{\"max_level_id\":3}");
+        UnityApi.callSendUserEvent("max_level_id", "{\"max_level_id\":20}");
+        UnityApi.callSendUserEvent("total_diamond_amount", "{\"total_diamond_amount\":2}");
+        assertEquals(3, thinking("user_set", "\"max_level_id\":"));
+        assertEquals(1, thinking("user_set", "\"total_diamond_amount\":2"));
+        // Level 2 comes last as a marker. Once its target has reached the server, a target sent
+        // by any earlier call would most probably have arrived too, so a count of one shows that
+        // none of them sent one.
+        UnityApi.callSendUserEvent("max_level_id", "{\"max_level_id\":2}");
+        waitFor("target event at the stats server", () -> posted("action=event", "event=target", "value=1") > 0);
+        assertEquals(1, posted("action=event", "event=target"));
     }
 
     // ---- helpers ----
@@ -250,6 +275,18 @@
         return count("ThinkingAnalytics", texts);
     }
 
+    /** How many bodies at the stats server carry every field, each given as name=value. */
+    private static int posted(String... fields) {
+        // Each form body is split into its name=value pairs, so "value=1" matches only value=1,
+        // not value=10 or a field whose name merely ends in "value".
+        int n = 0;
+        for (String body : posts) {
+            List<String> pairs = Arrays.asList(body.split("&"));
+            if (pairs.containsAll(Arrays.asList(fields))) n++;
+        }
+        return n;
+    }
+
     private List<View> children() {
         // A fresh list of the content frame's children, in child order, at the time of the call.
         ViewGroup content = activity.findViewById(android.R.id.content);
